Until its first render completes, every component of this kind reports the same placeholder size, 280 by 600 before UI scaling. A component that will end up as a short, narrow panel therefore claims a tall column at first, and whatever is laid out from that size is wrong until the real one arrives.

Let a component state, when it is constructed, the unscaled width and height it expects to have. The UI scaling factor should still apply. Sizes that are not positive should be rejected. Components that state nothing must report exactly what they report today.

The fallback lives in `getLastComponentSize`. While `lastCapturedComponentSize` is null, it returns `getDefaultComponentSize(this.game)`, and that static method multiplies `INITIAL_BUFFER_WIDTH` and a literal 600 by the scaling factor and rounds up. Nothing about the individual component enters that calculation, so a tooltip-sized component and a full side panel make the same claim. The constructor takes only the application and the blocking flag, which leaves a subclass no direct way to say what it expects.

Concretely, take a component whose content will settle at around 200 by 48 unscaled, with a scaling factor of 1.5. At present it reports 420 by 900 before its first render, roughly twelve times the height it needs. With its own expected size it should report 300 by 72. A component that states nothing should still come out at 420 by 900, because 280 and 600 remain the values it starts from.

I want the expected size to be a constructor argument. An overridable method would also work, but these are fixed facts about a component, and final fields make that plain while letting me check them once. The existing two-argument constructor stays and delegates with 280 and 600, so subclasses that call it keep compiling and get the same numbers. `InteractiveBufferedComponent` extends this class, and its own subclasses will probably need it to pass the two values on before they can benefit; that is a compatible follow-up and does not have to happen here.

A tempting shortcut is to put the expected size straight into `lastCapturedComponentSize` at construction. That would be wrong, because the field being null is what says no render has completed. `UserInterfaceApplication` asks `hasLastCapturedComponentSize()` before it takes `getLastComponentSize()`, so a pre-filled value would make an estimate pass for a measured size. The estimate therefore gets fields of its own, and the null state keeps its meaning.

Scaling should also stay where it is in time. The present fallback reads the factor on each call, so a factor that changes before the first render is picked up. If I scaled in the constructor and stored the result, that would be lost. I store the unscaled integers and scale them when asked. For that I pull the multiply-and-round step into a private static helper taking the two unscaled values, and `getDefaultComponentSize` calls it with the defaults. Its signature and results do not move, which matters because it is public and static and may well be called from elsewhere.

The literal 600 needs a name now that two places use it. `INITIAL_BUFFER_HEIGHT` is 400, so it looks like the natural candidate, but using it would shrink the default height from 900 to 600 at a factor of 1.5, and every component that relies on the default would notice. I add a separate private constant for the component height and leave the 400 alone. The comment with the worked example keeps its numbers and refers to the new name.

For bad input, a zero or negative width or height cannot describe a visible component, and a zero placeholder could plausibly keep a component from being laid out at all. The new constructor throws `IllegalArgumentException` with both values in the message. The smallest accepted size is 1 by 1. Fractions round up as they do for the default: an expected width of 33 at a factor of 1.5 is 49.5 and becomes 50. The class comment and the one on `lastCapturedComponentSize` both speak of a default size before the first render, so both have to mention the initial size instead.

A test should pin four things: at factor 1.5 the two-argument constructor gives 420 by 900 before any render; a component built with 200 and 48 gives 300 by 72 from `getLastComponentSize`; that same component still answers false to `hasLastCapturedComponentSize`; and a width or height of 0 or -1 is refused. It is also worth changing the factor between two calls to confirm that the placeholder follows it.

@@ -1,7 +1,8 @@
 /*
  * A buffered component that reports its width and height from the size its data source calculates
- * after each completed render. Before the first render, it falls back to a default size scaled by
- * the UI scaling factor.
+ * after each completed render. Before the first render, it falls back to an initial size scaled by
+ * the UI scaling factor. A subclass can pass the initial size it expects to the constructor;
+ * otherwise a common default is used.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -22,30 +23,59 @@
 	public static final int INITIAL_BUFFER_WIDTH = 280;
 	public static final int INITIAL_BUFFER_HEIGHT = 400;
 
+	private static final int DEFAULT_COMPONENT_HEIGHT = 600;
+
+	// Both are unscaled; the UI scaling factor is applied whenever the size is requested.
+	private final int initialComponentWidth;
+	private final int initialComponentHeight;
+
 	public BufferedComponentWithDynamicSize(final UserInterfaceApplication game,
 												final boolean isBlocking) {
+		this(game, isBlocking, INITIAL_BUFFER_WIDTH, DEFAULT_COMPONENT_HEIGHT);
+	}
+
+	/**
+	 * Uses the given unscaled size, multiplied by the UI scaling factor, as the component size
+	 * until the first render completes. Both values must be positive.
+	 */
+	public BufferedComponentWithDynamicSize(final UserInterfaceApplication game,
+												final boolean isBlocking,
+												final int initialComponentWidth,
+												final int initialComponentHeight) {
 		super(game, isBlocking);
+		if(initialComponentWidth <= 0 || initialComponentHeight <= 0) {
+			throw new IllegalArgumentException("Initial component size must be positive: "
+					+ initialComponentWidth + "x" + initialComponentHeight);
+		}
+		this.initialComponentWidth = initialComponentWidth;
+		this.initialComponentHeight = initialComponentHeight;
 		this.game = game;
 	}
 
 	public static DimensionInt getDefaultComponentSize(final ScalableUserInterfaceApplication scale) {
 		// Example: with a scaling factor of 1.5 the width is ceil(420) = 420 and the height is
-		// ceil(900) = 900, because the height is based on 600.
-		int width = MathUtils.ceil((INITIAL_BUFFER_WIDTH * scale.getUserInterfaceScalingFactor()));
-		int height = MathUtils.ceil((600 * scale.getUserInterfaceScalingFactor()));
+		// ceil(900) = 900, because the height is based on DEFAULT_COMPONENT_HEIGHT.
+		return getScaledComponentSize(scale, INITIAL_BUFFER_WIDTH, DEFAULT_COMPONENT_HEIGHT);
+	}
+
+	private static DimensionInt getScaledComponentSize(final ScalableUserInterfaceApplication scale,
+														final int unscaledWidth,
+														final int unscaledHeight) {
+		int width = MathUtils.ceil((unscaledWidth * scale.getUserInterfaceScalingFactor()));
+		int height = MathUtils.ceil((unscaledHeight * scale.getUserInterfaceScalingFactor()));
 		return new DimensionInt(width, height);
 	}
 
 	/**
-	 * Stays null until a render completes, so getWidth and getHeight return the scaled default
-	 * until then.
+	 * Stays null until a render completes, so getWidth and getHeight return the scaled initial
+	 * size until then.
 	 */
 	private @Nullable DimensionInt lastCapturedComponentSize = null;
 
 	public DimensionInt getLastComponentSize() {
 		DimensionInt lastSize = lastCapturedComponentSize;
 		if(lastSize == null) {
-			return getDefaultComponentSize(this.game);
+			return getScaledComponentSize(this.game, initialComponentWidth, initialComponentHeight);
 		}
 		return lastSize;
 	}
